The font chooser repeats the same six-line highlight block twelve times: once per branch of the startup check and once per tile click handler. Every tile has to reset every other tile by hand. Adding a font or fixing a pairing therefore means touching a dozen near-identical places without getting one of them wrong.

There is also a visible inconsistency. When the stored font is none of the six, the screen opens with no tile highlighted, yet Continue or Apply would save zenmaru_gothic_medium.

Please make the tile-to-font pairing live in one place. When the stored font is unknown, the highlighted tile should match what would be saved.

Today the screen keeps six ImageView tiles and one int field, font, which holds the pending choice. The pairing between a tile and its font exists only implicitly, spread over twelve code paths.

At startup an if/else-if chain compares MyApplication.getFont with each of the six font ids. The matching branch gives one tile bg_item_select_language, sets the other five to bg_item_language, and copies the id into font. After that, each tile gets its own lambda that does the same three things for its own font. So each tile and font pair is written out twice, and each copy has to name all six tiles.

The duplication is more than cosmetic. The tile names do not match the fonts (imgPaper selects juiceboxmedium, imgFeatly selects joynoteddemo), so the pairing is easy to get wrong. A mistake in one branch would show up only for users whose stored font hits that branch. Adding a seventh font would mean a new chain branch, a new handler, and one more reset line in each of the existing twelve blocks.

The second weakness follows from the chain having no final else. If getFont returns an id that matches none of the six, every branch is skipped. No tile gets a background from code, and font keeps its initializer, zenmaru_gothic_medium. The field comment even admits this: no tile is highlighted, but saving would still write zenmaru_gothic_medium. The user is shown no current choice, yet pressing Continue or Apply silently commits one.

I want the pairing stated exactly once. I'll add a static int array, FONT_IDS, listing the six font ids in tile order. I'll also add an ImageView array, fontTiles, holding imgZen, imgSticky, imgHoney, imgFeatly, imgPaper and imgBray in that same order. Position is then the link between a tile and its font, and the comment on the tile fields says so.

The tile array can only be built after the findViewById calls, so I'll fill it right after imgBray is looked up. The six individual fields stay, because the existing javadoc documents the mapping through them and nothing gains from removing them.

One private method, selectTile(int index), replaces the twelve blocks. It loops over fontTiles, gives the tile at index the selected drawable and every other tile the plain one, then sets font to FONT_IDS[index]. Only one tile can ever end up highlighted, because the loop touches every tile on every call.

A second helper, indexOfFont, does a linear search of FONT_IDS for the stored id and returns its position. With six entries a linear search is the obvious choice; a map would be more machinery than the data needs.

The startup chain collapses into one call: selectTile(indexOfFont(MyApplication.getFont(this))). It also calls getFont once instead of up to six times. The six handlers become a loop that attaches a lambda to each tile. Each lambda captures its own final copy of the loop index, which the lambda needs because Java requires captured locals to be effectively final.

I considered keeping the chain and just adding a final else, which would fix the inconsistency alone. But it would leave twelve copies of the reset logic and make it thirteen. I also considered a switch on the font id. That is no better, because it still needs a case per font plus a separate handler per tile.

The table approach removes the duplication and fixes the edge case together. For an unknown id, indexOfFont returns 0. selectTile(0) then highlights imgZen and sets font to FONT_IDS[0], which is zenmaru_gothic_medium, the same value the field already starts with. The highlight now tells the truth about what Continue or Apply would save. This is the one intended behaviour change, so the field comment and the header comment both have to be rewritten to describe it.

Here are two concrete inputs. If the stored font is juiceboxmedium, the present chain reaches its fifth branch, highlights imgPaper and sets font to juiceboxmedium. Under the new lines, indexOfFont returns 4, fontTiles[4] is imgPaper, and FONT_IDS[4] is juiceboxmedium, so the result is identical.

If the stored id matches none of the six, the present lines leave all six tiles without a programmatic background and font equal to zenmaru_gothic_medium. The new lines give imgZen bg_item_select_language, the other five bg_item_language, and font stays zenmaru_gothic_medium. Click behaviour also carries over unchanged. Tapping imgHoney selects index 2, giving cuteaurora. Tapping imgBray afterwards selects index 5, moving the highlight and setting bray_notes_regular, just as the old handlers did.

Nothing else changes. The title still uses the stored font rather than the pending choice. Continue still saves and opens ChooseBackground, and Apply still saves and returns to MainActivity. The visibility split on getCheckLanguageSetting and onBackPressed stay as they are.

Callers only start the activity by class, from ChooseLanguage and from SettingsActivity's font row. Their behaviour does not change. The font field and the tile fields keep their names in case anything else reads them. FONT_IDS is a plain static array of the app's own R.font constants, so it can be initialised at class load.

A test should pin down three things. For each of the six stored ids, exactly the matching tile is selected and font equals that id. For an unknown stored id, imgZen is selected and Continue writes zenmaru_gothic_medium. And tapping tiles in sequence always leaves exactly one tile highlighted, with font tracking the last tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six font resources and save it through MyApplication.setFont. On
- * start, the stored font id is compared with the six font ids to highlight its tile and seed the
- * field font. Each tile's click handler then moves the highlight and overwrites font. Nothing is
+ * start, the stored font id is looked up among the six font ids to highlight its tile and seed the
+ * field font; an id matching none of them falls back to the first tile. Each tile's click handler
+ * then moves the highlight and overwrites font. Nothing is
  * persisted until Continue or Apply writes it. When MyApplication.getCheckLanguageSetting returns
  * 0, Continue is shown and leads to ChooseBackground. Otherwise Apply and a settings back arrow
  * are shown, and Apply returns to MainActivity. The back key follows the same split.
@@ -33,9 +34,24 @@
     TextView txtTitle;
 
     /**
+     * The six tiles in a fixed order. FONT_IDS holds, at the same position, the font each tile
+     * selects, so that pairing is written down only once.
+     */
+    ImageView[] fontTiles;
+
+    static final int[] FONT_IDS = {
+            R.font.zenmaru_gothic_medium,
+            R.font.butterbean,
+            R.font.cuteaurora,
+            R.font.joynoteddemo,
+            R.font.juiceboxmedium,
+            R.font.bray_notes_regular
+    };
+
+    /**
      * Holds the pending choice in memory until a save button is pressed. It starts at
-     * zenmaru_gothic_medium. If the stored font matches none of the six ids, no tile is
-     * highlighted, and saving would still write zenmaru_gothic_medium.
+     * zenmaru_gothic_medium. If the stored font matches none of the six ids, the first tile is
+     * highlighted, so the screen agrees with the zenmaru_gothic_medium that saving would write.
      */
     int font = R.font.zenmaru_gothic_medium;
 
@@ -57,6 +73,8 @@
         imgFeatly = findViewById(R.id.imgFeatly);
         imgPaper = findViewById(R.id.imgPaper);
         imgBray = findViewById(R.id.imgBray);
+
+        fontTiles = new ImageView[]{imgZen, imgSticky, imgHoney, imgFeatly, imgPaper, imgBray};
 
         imgContinues = findViewById(R.id.imgContinue);
         imgApply = findViewById(R.id.imgApply);
@@ -87,141 +105,19 @@
         });
 
         // The highlight has to mirror the stored font so the screen opens showing the current
-        // choice. Each branch gives one tile the selected drawable, resets the other five, and
-        // copies the same id into font. For example, a stored juiceboxmedium highlights imgPaper
-        // and sets font to juiceboxmedium.
-        if (MyApplication.getFont(this) == R.font.zenmaru_gothic_medium) {
+        // choice. The stored id is looked up in FONT_IDS and the tile at the same position is
+        // selected. For example, a stored juiceboxmedium highlights imgPaper and sets font to
+        // juiceboxmedium. An id matching none of the six selects the first tile, which agrees with
+        // the zenmaru_gothic_medium that font already holds.
+        selectTile(indexOfFont(MyApplication.getFont(this)));
 
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.zenmaru_gothic_medium;
-
-        } else if (MyApplication.getFont(this) == R.font.butterbean) {
-
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.butterbean;
-
-        } else if (MyApplication.getFont(this) == R.font.cuteaurora) {
-
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.cuteaurora;
-
-        } else if (MyApplication.getFont(this) == R.font.joynoteddemo) {
-
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.joynoteddemo;
-
-        } else if (MyApplication.getFont(this) == R.font.juiceboxmedium) {
-
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.juiceboxmedium;
-
-        } else if (MyApplication.getFont(this) == R.font.bray_notes_regular) {
-
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.bray_notes_regular;
+        // Every tile shares one handler: select the tapped tile, reset the other five so only one
+        // stays highlighted, and record that tile's font id. Tapping imgHoney sets font to
+        // cuteaurora; tapping imgBray afterwards moves the highlight and sets bray_notes_regular.
+        for (int i = 0; i < fontTiles.length; i++) {
+            final int index = i;
+            fontTiles[i].setOnClickListener(v -> selectTile(index));
         }
-
-        // Every tile handler follows one pattern: select the tapped tile, reset the other five so
-        // only one stays highlighted, and record that tile's font id. Tapping imgHoney sets font
-        // to cuteaurora; tapping imgBray afterwards moves the highlight and sets
-        // bray_notes_regular.
-        imgZen.setOnClickListener(v -> {
-
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.zenmaru_gothic_medium;
-        });
-
-        imgSticky.setOnClickListener(v -> {
-
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.butterbean;
-        });
-
-        imgHoney.setOnClickListener(v -> {
-
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.cuteaurora;
-
-        });
-
-        imgFeatly.setOnClickListener(v -> {
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.joynoteddemo;
-        });
-
-        imgPaper.setOnClickListener(v -> {
-
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.juiceboxmedium;
-        });
-
-        imgBray.setOnClickListener(v -> {
-
-            imgBray.setBackground(getDrawable(R.drawable.bg_item_select_language));
-            imgSticky.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgHoney.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgFeatly.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgPaper.setBackground(getDrawable(R.drawable.bg_item_language));
-            imgZen.setBackground(getDrawable(R.drawable.bg_item_language));
-            font = R.font.bray_notes_regular;
-
-
-        });
 
         // Saves before moving on, so ChooseBackground's title, which reads MyApplication.getFont
         // in its onCreate, already shows the new font.
@@ -240,6 +136,32 @@
             startApply();
 
         });
+    }
+
+    /**
+     * Gives the tile at index the selected drawable, resets every other tile and copies the
+     * matching id from FONT_IDS into font.
+     */
+    private void selectTile(int index) {
+        for (int i = 0; i < fontTiles.length; i++) {
+            fontTiles[i].setBackground(getDrawable(i == index
+                    ? R.drawable.bg_item_select_language
+                    : R.drawable.bg_item_language));
+        }
+        font = FONT_IDS[index];
+    }
+
+    /**
+     * Returns the position of fontId in FONT_IDS, or 0 when it is none of the six, so an unknown
+     * stored font falls back to the first tile.
+     */
+    private int indexOfFont(int fontId) {
+        for (int i = 0; i < FONT_IDS.length; i++) {
+            if (FONT_IDS[i] == fontId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
